When a bullet-screen record is saved, the code that turns the editor's current settings into record values is written out twice, once for adding a new record and once for updating an existing one. Nine values, including the rule that typeface becomes -1 when no font is selected, have to be kept in step by hand, so a change to one path can easily miss the other. The editor's settings should be interpreted in a single place that serves both saves. Adding and updating must store exactly what they store today, and an update must still keep every field the editor does not touch.

The callback passed to saveBitmapToCache takes the static entity into itemData and branches on it. With null it calls model.addData with a new BulletEntity, otherwise it calls model.updateData with itemData.copy. Both argument lists name the same eleven fields. Two of them, name and snapshot, come straight from the locals newName and snapshot. The other nine are worked out by expressions that appear word for word in both branches.

Those nine expressions are not all trivial. direction is stored as the name of an enum-like value, bgImagePath comes from mainFragment rather than from bulletScreenTextview, date is the current time, and typeface takes the first part of the selected item or -1. If someone changes the typeface fallback or the source of the background path in one branch only, new records and edited records start to disagree. Nothing in the compiler would catch that, because each branch is valid by itself.

My approach is to build one BulletEntity, called edited, before the branch, using the expressions that the add branch has now. The add branch then passes edited to addData unchanged. The update branch still calls itemData.copy, but it takes those nine values from edited instead of asking the fragment again. name and snapshot stay as the plain locals in the copy call, since there is nothing to interpret in them and edited holds the same values.

It is tempting to go further and drop the second field list, for instance by saving edited with only the identity of the old record put back. I am not doing that. copy keeps every field it is not given, and BulletEntity probably has at least a database key outside these eleven names. Naming only the key would quietly reset any other such field to its default. Keeping the explicit copy preserves the guarantee, at the price that a new editable field still has to be named in both calls. What goes away is the duplicated interpretation, not the list of names.

I also considered nine local variables instead of an entity. That would work, but it adds nine names to a callback that is already deeply nested, and the typeface fallback would lose the parameter type that the constructor gives it. A BulletEntity already groups exactly these values. On the update path this means one extra short-lived object, which is harmless as long as constructing the entity is free of side effects, as it should be for a plain record.

Take a record opened with text "A" and saved with text "B" and no font selected. Under the present lines, copy reads "B" from bulletScreenTextview and computes -1 for typeface. Under the new lines, edited holds "B" and -1, and copy receives both from it, so updateData gets the same content. For a save with no entity and text "hello", addData receives a BulletEntity with text "hello" both before and after. The key that a freshly built entity carries never reaches an updated record, because copy is not given it.

Timing matters too. The values are read inside the callback, after the bitmap has been handed to saveBitmapToCache, and edited is built at that same point, so a setting changed between confirming the name and the callback is treated as it is now. date is likewise still taken in the callback. DanMuActivity, MainFragment and MoreDanMuActivity open this screen through start, some with an entity and some without, and both kinds of call keep their meaning because itemData still decides the path. The class comment should also say that the settings are read into one entity first, since that is now the shape of the save.

A test should cover both paths with the same editor settings and compare the nine values, including typeface -1 with no selection. For the update it should also check that a field outside the copy list, such as the key, survives. date needs a range check rather than equality, because it comes from the clock.

@@ -2,9 +2,9 @@
  * Edits one bullet-screen record. start puts an optional entity in shared static state, and
  * initView passes it to a BulletFragment placed in l_main. The title bar's right action opens a
  * naming dialog. On confirm, the activity draws lSnapshot to a bitmap and saves it to the cache.
- * It then adds a new BulletEntity, or updates a copy of the given one, from the fragment's text
- * view, shows a toast and finishes. start must be called before the activity is created, because
- * initView reads the entity from the companion.
+ * It then reads the fragment's settings into one BulletEntity, which it adds as a new record or
+ * uses to update a copy of the given one, shows a toast and finishes. start must be called before
+ * the activity is created, because initView reads the entity from the companion.
  */
 package com.module.bullet.ui
 
@@ -74,39 +74,38 @@
                 lifecycleScope.launch {
                     BitmapUtils.saveBitmapToCache(this@BulletMainActivity,bitmap,snapshot) {
                         val itemData = entity
-                        // A null entity means start was called without one, so a fresh record is
-                        // built. Otherwise copy keeps every field not listed and replaces the
-                        // edited ones. In both cases typeface falls back to -1 when no font item
-                        // is selected.
+                        // The editor's settings are read only here, for both paths. typeface falls
+                        // back to -1 when no font item is selected.
+                        val edited = BulletEntity(
+                            text = bulletScreenTextview.text,
+                            direction = bulletScreenTextview.direction.name,
+                            textSize = bulletScreenTextview.textSize,
+                            scrollSpeed = bulletScreenTextview.scrollSpeed,
+                            bgColor = bulletScreenTextview.bgColor,
+                            bgImagePath = mainFragment.lastSelectedBgImagePath,
+                            textColor = bulletScreenTextview.textColor,
+                            typeface = mainFragment.typefaceAdapter.selectedItem?.first ?: -1,
+                            date = System.currentTimeMillis(),
+                            name = newName,
+                            snapshot = snapshot
+                        )
+                        // A null entity means start was called without one, so edited is added as a
+                        // new record. Otherwise copy keeps every field not listed.
                         if (itemData==null) {
-                            model.addData(
-                                BulletEntity(
-                                    text = bulletScreenTextview.text,
-                                    direction = bulletScreenTextview.direction.name,
-                                    textSize = bulletScreenTextview.textSize,
-                                    scrollSpeed = bulletScreenTextview.scrollSpeed,
-                                    bgColor = bulletScreenTextview.bgColor,
-                                    bgImagePath = mainFragment.lastSelectedBgImagePath,
-                                    textColor = bulletScreenTextview.textColor,
-                                    typeface =  mainFragment.typefaceAdapter.selectedItem?.first ?: -1,
-                                    date = System.currentTimeMillis(),
-                                    name = newName,
-                                    snapshot = snapshot
-                                )
-                            )
+                            model.addData(edited)
                         } else {
                             model.updateData(
                                 itemData.copy(
                                     name = newName,
-                                    text = bulletScreenTextview.text,
-                                    direction = bulletScreenTextview.direction.name,
-                                    textSize = bulletScreenTextview.textSize,
-                                    scrollSpeed = bulletScreenTextview.scrollSpeed,
-                                    bgColor = bulletScreenTextview.bgColor,
-                                    bgImagePath = mainFragment.lastSelectedBgImagePath,
-                                    textColor = bulletScreenTextview.textColor,
-                                    typeface =  mainFragment.typefaceAdapter.selectedItem?.first ?: -1,
-                                    date = System.currentTimeMillis(),
+                                    text = edited.text,
+                                    direction = edited.direction,
+                                    textSize = edited.textSize,
+                                    scrollSpeed = edited.scrollSpeed,
+                                    bgColor = edited.bgColor,
+                                    bgImagePath = edited.bgImagePath,
+                                    textColor = edited.textColor,
+                                    typeface = edited.typeface,
+                                    date = edited.date,
                                     snapshot = snapshot
                                 )
                             )
